The tracker can only pause requests for which e() holds, and only while they match that. Any other tracked request that is not finished is left alone and is not held in the pending list. Callers also have no way to ask whether the tracker is paused, other than parsing toString(). Add a way to pause every eligible tracked request at once, and a way to query the paused state.

Today a() sets c to true and walks the weak set a. It calls b() on a request and puts it in the pending list b only when request.e() holds. A tracked request for which e() is false is skipped, even when neither f() nor h() holds for it. The skipped request gets no b() call and no strong reference from the list. The resume method b() treats such a request the same as the others. It calls a() on any request where f(), h() and e() are all false. So a request that a() passed over still gets started on resume, but in the meantime nothing pins it. The only way the paused flag c leaves the object is through toString(), which is no interface to build on.

I want a second pause entry point. It uses the eligibility test that d() already uses, !request.f() && !request.h(), instead of a()'s e() test. Every tracked request that passes is stopped with b() and queued. I keep a() as it is, and its results and order must not change. Widening a() itself would quietly change what existing pauses do. Reusing d()'s condition keeps the three loops consistent, so I don't invent a new notion of which requests count. Next to it I add a plain boolean accessor that returns c.

One edge case is a request that is already in b. This happens when a(request) was called while paused, or when the new method is called twice. d() simply does b.add(request) without checking. That matters because the removal path uses b.remove(request), and List.remove takes out only the first occurrence. A duplicate would leave a strong reference behind after the request stops being tracked. The new method therefore checks b.contains(request) before adding. The list is only populated while paused and is cleared on resume, so the linear contains check is acceptable.

Example: the set holds R1, where e() is true, and R2, where e(), f() and h() are all false. With a(), R1 gets b() and lands in b. R2 is untouched, and the list has size 1. With the new pause-all, both get b() and both land in b, so the list has size 2, and c is true either way. A later b() resumes both and clears the list, as before. Now take a request R3 that was added through a(R3) while paused, so it is already in b once. After pause-all it is still present exactly once. A following b(R3) then leaves the list free of it.

A test should cover several things. It should check that the accessor reports false initially, true after a() or pause-all, and false after b(). It should check that pause-all queues a request that a() would skip and calls b() on it. Finally it should check that calling pause-all twice, or after a paused a(request), leaves each request in the pending list once, so removing it drops every strong reference.

@@ -79,6 +79,24 @@
   }
 
   /**
+   * Pauses the tracker and stops every tracked request for which neither {@code f()} nor
+   * {@code h()} holds, queueing each one once in the pending list.
+   */
+  public void e() {
+    c = true;
+    for (c_2 request : i.a(a)) {
+      if (!request.f() && !request.h()) {
+        request.b();
+        // A request may already be queued; List.remove drops only one occurrence, so a
+        // duplicate would keep it strongly reachable after it is untracked.
+        if (!b.contains(request)) {
+          b.add(request);
+        }
+      }
+    }
+  }
+
+  /**
    * Resumes the tracker, runs the eligible requests and empties the pending list.
    */
   public void b() {
@@ -122,6 +140,13 @@
     }
   }
 
+  /**
+   * Returns {@code true} while the tracker is paused.
+   */
+  public boolean f() {
+    return c;
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{" + "numRequests=" + a.size() + ", isPaused=" + c
